Product paging for a shelf loses its place. After the last page, the empty response sends paging back to the start, so further scrolling loads the first products again. Two overlapping page requests fetch the same page and then skip the next one. A page that arrives after a reset, or a request for another shelf, moves the new list's position.

Once a shelf's products run out, further requests should report empty, without a backend call, until paging is reset. Overlapping requests should get consecutive pages. Another shelf should start at its first page, and outcomes from abandoned paging should not be delivered.

All paging state in this view model is one mutable integer, `offset`. The products flow reads it when the repository call starts and writes it when the result is mapped. Between those two moments the call is suspended, and nothing ties the result to the position it was requested for. The three symptoms in the task all come from that: the integer cannot say that the list has ended, that a page is on its way, or which shelf it counts for.

The end of the list is the simplest case. Take a shelf with exactly 40 products. The first two collections request offsets 0 and 20, and `offset` becomes 40. The third requests offset 40, gets `DataError.API.EmptyResponse`, sets `offset` to 0 and emits `Resource.empty(null)`. A fourth collection therefore requests offset 0 and emits the first 20 products as a success, which a list that appends pages would show a second time.

The overlapping case loses data as well as repeating it. If two collections start before either result arrives, both read offset 0 and both receive the first page. Each success then adds `SIZE_OF_LIST`, so `offset` ends at 40. The products from index 20 to 39 are never requested, and the first 20 arrive twice.

The reset case is a variation on this. Suppose a request for offset 40 is in flight when `resetOffset` runs. The reset sets `offset` to 0, but the late success still adds 20, so the next request starts at 20 and the refreshed list lacks its first page. Changing to another `shelfId` without a reset is just as wrong, because the new shelf inherits the position of the previous one.

I could patch these one at a time with an end flag, a loading flag and a counter that is raised on every reset. Those would be separate fields that must always change together, and forgetting one of them recreates this kind of bug. I prefer to gather the state into one small private class, `ProductPaging`, which holds the offset, the shelf, the end marker and a `Mutex`. Restarting then means replacing the object, and a request can tell that it is out of date by comparing its own object with the current one.

`offset` is a public `var`, so it has to stay readable and assignable. It becomes a property whose getter reads the current `ProductPaging` and whose setter creates a new one at the given index. That keeps the body of `resetOffset` as it is, since assigning 0 already does everything a reset needs. It also means that code which assigns `offset` directly gets a proper restart, not a changed number underneath a running request.

For overlapping requests I choose waiting over ignoring the second one. Ignoring it would leave its collector with only the loading state, although its paging is still valid. With the mutex, the second collection waits until the first has finished, then reads the advanced offset. In the example above it requests offset 20, so the two collectors receive the first and second pages, and `offset` ends at 40 with nothing skipped. If the first request fails with an ordinary error, the offset has not moved, and the second one requests the same page again, which is the right behaviour.

The mutex belongs to the `ProductPaging` object and not to the view model. With a single shared mutex, a refresh would have to wait for the slow request it is meant to replace. Because a reset brings a new object with its own mutex, the new first page can be requested at once. A cancelled collector is also safe, because `withLock` releases the mutex on cancellation, and the offset only advances after a successful result.

An out-of-date request is checked twice. The first check comes right after the lock is taken, because paging may have restarted while the request was waiting, and then no repository call is needed. The second comes after the repository returns. In both cases `loadNextPage` returns null and the flow emits nothing more, so the old collector sees the loading state and then completion. I apply this to failures as well as successes, since an error from an abandoned list should not cover the new one.

For the end of the list, I only trust the empty response. A page with fewer than 20 products looks like the last one, but the backend may filter products after cutting the page, and nothing in this code rules that out. Treating a short page as the end could hide products, whereas waiting for the empty response costs one extra request. After it, the fourth collection in the 40-product example emits `Resource.empty(null)` without calling the repository, and `offset` stays at 40 instead of returning to 0.

An empty response at offset 0 is different. Today such a shelf can be asked again, because the offset is 0 both before and after. I keep that by setting the end marker only when the offset is above 0. A shelf that is empty on the first attempt can therefore still be retried without an explicit reset.

A new `ProductPaging` has no shelf until the first request claims it. This lets a caller reset, or assign an offset, and then load any shelf from that position. When a later request names a different `vendorIdentifier` or `shelfId`, `pagingFor` starts again at 0 for that pair. The lookup happens inside the flow, so it still takes place at collection and not when `getShelfProductList` is called. The consequence is that one view model pages one shelf at a time, which fits a details screen.

`ShelfDetailsFragment` calls both `resetOffset` and `getShelfProductList`, and neither signature changes. What it can notice is that reloading after the end now requires a reset, which is the point of the change. It still has to be checked that its refresh path resets before it loads. The collections probably run on the main thread, as is usual for a fragment, so the plain fields need no further synchronisation. The mutex is there for suspension and not for parallel threads.

Tests should use a fake repository that records the requested offsets and can hold back a reply. One test should load two full pages and an empty one, then check that a fourth collection emits empty with no further call, and that `resetOffset` makes the next request use offset 0. Another should start two collections together and expect offsets 0 and 20. A third should reset while a reply is held back, and check that the page is not emitted and `offset` stays 0. Two shorter ones should cover a change of shelf and the retry of an empty first page.

@@ -1,8 +1,8 @@
 /*
  * ViewModel that exposes a shelf's details and a paged list of its products as flows of Resource,
  * and sends a shelf view tracking event. Each flow merges a loading state with the mapped
- * repository result. Paging uses the shared mutable offset. It moves forward by SIZE_OF_LIST on
- * each successful page and goes back to zero on an empty response or on resetOffset.
+ * repository result. Paging follows one shelf at a time. It moves forward by SIZE_OF_LIST on each
+ * successful page, stops at an empty response and starts again on resetOffset or on another shelf.
  */
 package ir.bratera.app.vendordetails.ui.shelf.shelf_details.presentation.vm
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.Pair
 
 @HiltViewModel
@@ -34,10 +36,17 @@
 ) : ViewModel() {
 
 	val SIZE_OF_LIST = 20
+	private var paging = ProductPaging(offset = 0)
+
 	/**
-	 * Start index of the next product page. After two successful pages it is 40.
+	 * Start index of the next product page. After two successful pages it is 40, and an empty
+	 * page leaves it there. Assigning it restarts paging from the given index.
 	 */
-	var offset : Int = 0
+	var offset : Int
+		get() = paging.offset
+		set(value) {
+			paging = ProductPaging(offset = value)
+		}
 
 	fun getShelfInfo(shelfId: Long): Flow<Resource<VendorShelfResponseModel>> {
 		val loading = flowOf(Resource.loading(null))
@@ -65,41 +74,67 @@
 	}
 
 
+	/**
+	 * Loads the next product page of the shelf. Overlapping collections get consecutive pages.
+	 * If paging restarts before the page is ready, the flow completes without a result.
+	 */
 	fun getShelfProductList(
 		vendorIdentifier: String,
 		shelfId: Long,
 	): Flow<Resource<Pair<String, List<Product>>>> {
 		val loading = flowOf(Resource.loading(null))
-		// offset is read when the flow is collected, not when this function is called.
-		val details =
-			flow { emit(repository.getShelfProductList(offset, SIZE_OF_LIST, vendorIdentifier,
-				shelfId)) }
-				.map {
-				when (it) {
-					is DataWrapper.Failure -> {
-						if (it.error is DataError.API.EmptyResponse) {
-							// An empty page resets paging, so the next call starts again from the
-							// first page.
-							offset = 0
-							Resource.empty(null)
-						} else {
-							Resource.error(null, "ERROR", it.error)
-						}
-					}
-					is DataWrapper.Success -> {
-						// For example, offset goes from 0 to 20 after the first page.
-						offset = offset + SIZE_OF_LIST
-						Resource.success(
-							data = Pair(it.data.first, it.data.second.map { product ->
-								searchMapper.getProduct(product)
-							})
-						)
-					}
-				}
-			}
+		// The position is read when the flow is collected, not when this function is called.
+		val details = flow { loadNextPage(vendorIdentifier, shelfId)?.let { emit(it) } }
 		return merge(loading, details)
 	}
 
+	/** Returns null when paging has restarted and the page is no longer wanted. */
+	private suspend fun loadNextPage(
+		vendorIdentifier: String,
+		shelfId: Long,
+	): Resource<Pair<String, List<Product>>>? {
+		val current = pagingFor(vendorIdentifier, shelfId)
+		return current.mutex.withLock {
+			// Paging may have restarted while this request waited for the previous page.
+			if (current !== paging) return@withLock null
+			if (current.endReached) return@withLock Resource.empty(null)
+			val page = repository.getShelfProductList(current.offset, SIZE_OF_LIST,
+				vendorIdentifier, shelfId)
+			if (current !== paging) return@withLock null
+			when (page) {
+				is DataWrapper.Failure -> {
+					if (page.error is DataError.API.EmptyResponse) {
+						// An empty first page is not the end, so it can be requested again.
+						current.endReached = current.offset > 0
+						Resource.empty(null)
+					} else {
+						Resource.error(null, "ERROR", page.error)
+					}
+				}
+				is DataWrapper.Success -> {
+					// For example, offset goes from 0 to 20 after the first page.
+					current.offset += SIZE_OF_LIST
+					Resource.success(
+						data = Pair(page.data.first, page.data.second.map { product ->
+							searchMapper.getProduct(product)
+						})
+					)
+				}
+			}
+		}
+	}
+
+	private fun pagingFor(vendorIdentifier: String, shelfId: Long): ProductPaging {
+		val shelf = Pair(vendorIdentifier, shelfId)
+		if (paging.shelf == null) {
+			paging.shelf = shelf
+		} else if (paging.shelf != shelf) {
+			paging = ProductPaging(offset = 0, shelf = shelf)
+		}
+		return paging
+	}
+
+	/** Restarts paging. A page that is still loading is dropped when it arrives. */
 	fun resetOffset() {
 		offset = 0
 	}
@@ -129,6 +164,12 @@
 		eventHelper.send(event)
 	}
 
+	/** One run through a shelf's products. A restart replaces the whole object. */
+	private class ProductPaging(var offset: Int, var shelf: Pair<String, Long>? = null) {
+		val mutex = Mutex()
+		var endReached = false
+	}
+
 	companion object{
 		const val SHELF_VIEW = "shelf_view"
 	}
